The tests drive Dict through a helper that runs each step on the host's event thread, but anything a step throws there never reaches the test. The latch is counted down, the wait succeeds, and the test carries on. A failing command listener goes unnoticed. So does a bad list selection, such as the Copy test selecting row -1 when the expected translation is missing. Failures on the host thread should fail the test that caused them. Selecting a list row by its text should also be a checked step, with a case showing that a missing row is reported and leaves the selection alone.

Every interaction in these tests goes through onHost. It wraps the step in a Runnable handed to Display.callSerially, runs it inside try/finally, and counts the latch down in the finally block. The test thread only asserts that await returned true within 30 seconds. If the step throws, the finally block still releases the latch, await returns true, and the exception goes to the host's event loop. There it is logged at most. The test goes on as if the step had worked. This includes the listener call made in press. A command whose handler throws partway through would leave the list half-built, and the test would only fail later, if at all, on a row comparison.

The Copy test shows the sharpest version of this. It calls rows.indexOf("     kissanpentu") and passes the result straight to Dict.list2.setSelectedIndex inside onHost. If the English search for "kitten" ever stops producing that row, indexOf gives -1. setSelectedIndex(-1, true) then throws on the host thread, which onHost swallows, and the test presses Copy with whatever selection the list happens to have. The final assertion on the field might still fail, but with a message about the field text rather than about the missing row.

I want two things. First, onHost should carry a step's failure back to the test thread. The step is a Runnable, so it can only throw unchecked exceptions in normal use. I catch Throwable on the host side, store it in an AtomicReference, and count down in finally as now. After the wait, an Error, which includes AssertionError, is rethrown as it is. Anything else is wrapped in an AssertionError that says the step failed on the host's event thread. Rethrowing the Error itself keeps JUnit's normal reporting for assertions made inside a step. Wrapping runtime exceptions keeps the cause attached without needing a cast for each kind. The existing 30-second timeout check stays, and it comes first, so a step that never runs still fails as a timeout.

One alternative is to drop callSerially and call the listener directly from the test thread. That gives up the reason the helper exists, which is to use the same thread that delivers real command events. Another is to leave onHost alone and add try/catch at each call site. That repeats the same code everywhere and misses future callers. Fixing it once in onHost covers press, the selection step and the direct retRecords calls in the filter test.

Second, selecting a row deserves its own helper, select, used the way press is used. Inside one host step it looks the row up by its exact text in rows(), asserts that the index is not negative, and reports the row and the whole list if it is missing. It then sets the selection and asserts that getSelectedIndex now reports that index. Because the lookup and the assertions run inside onHost, their failures now come back to the test thread through the first change. Doing the lookup on the host thread also means the list is read on the same thread that changes it.

The Copy test then presses Eng with "kitten" and calls select("     kissanpentu") instead of combining indexOf with a raw setSelectedIndex. Its checks stay the same: the field must read "kissanpentu", and the Finnish search on the copied word must contain "kissanpentu / kitten". Only the way the row is chosen becomes stricter.

I also want a case that pins the new behaviour down. It slots in before Exit as order 8, and Exit moves to 9, so Exit still comes last and its "Ordered last" comment stays true. The filter test leaves exactly two rows, "Tiger" and "     tiikeri". The new test selects the indented row, then asserts that select("Lion") throws AssertionError. The selected index must still be 1, since the assertion fires before setSelectedIndex is reached. Pressing Copy must then leave "tiikeri" in the field, trimmed of its five spaces, as the earlier Copy test expects for indented rows. assertThrows accepts an Executable that may throw checked exceptions, so calling select in a lambda compiles without extra handling.

To make it concrete: today, select("Lion") written the old way gives indexOf -1. The host thread then throws IndexOutOfBoundsException, the latch opens, and the test continues with the old selection and no sign of trouble. With the new lines, the same call fails on the test thread with "no row Lion in [Tiger,      tiikeri]". A correct call such as select("     tiikeri") behaves as before. It sets index 1, the extra check confirms it, and nothing is thrown.

One consequence a reader should know about is that every press now fails if Dict's commandAction throws, where before such a throw was silent. That is the point of the change, but it does mean an existing test could start failing if a handler was already throwing unnoticed. That would be a real defect coming to light, not a new one. The two new imports, assertThrows and AtomicReference, are the only other additions needed.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -60,16 +62,25 @@
         field = (TextField) form.get(0);
     }
 
-    /** Runs the step on the host's event thread and waits for it. */
+    /**
+     * Runs the step on the host's event thread, waits for it and rethrows on the test thread
+     * whatever the step threw.
+     */
     static void onHost(Runnable step) throws Exception
     {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // callSerially queues the step on the host's event thread, the same thread that delivers
         // real command events.
         Display.getDisplay(dict).callSerially(() -> {
             try
             {
                 step.run();
+            }
+            catch (Throwable t)
+            {
+                // Kept for the test thread instead of being lost in the host's event loop.
+                failed.set(t);
             }
             finally
             {
@@ -79,6 +90,15 @@
         });
         // If the step has not run within 30 seconds, the wait returns false and the test fails.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        Throwable failure = failed.get();
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new AssertionError("step failed on the host's event thread", failure);
+        }
     }
 
     static Vector<?> commands() throws Exception
@@ -129,6 +149,18 @@
         return rows;
     }
 
+    /** Selects the list row that reads exactly `row`, failing the test if the list has no such row. */
+    static void select(String row) throws Exception
+    {
+        // Looked up and selected on the event thread, the same thread the list is used on.
+        onHost(() -> {
+            int index = rows().indexOf(row);
+            assertTrue(index >= 0, "no row " + row + " in " + rows());
+            Dict.list2.setSelectedIndex(index, true);
+            assertEquals(index, Dict.list2.getSelectedIndex());
+        });
+    }
+
     /** The pairs of rows, each joined as "first / second" with the indent trimmed. */
     static List<String> pairs(List<String> rows)
     {
@@ -215,10 +247,8 @@
         press("Copy", "keep");
         assertEquals("keep", field.getString());
 
-        List<String> rows = press("Eng", "kitten");
-        int row = rows.indexOf("     kissanpentu");
-        // Selection is changed on the event thread, the same thread the list is used on.
-        onHost(() -> Dict.list2.setSelectedIndex(row, true));
+        press("Eng", "kitten");
+        select("     kissanpentu");
         press("Copy", null);
         assertEquals("kissanpentu", field.getString());
         // A null text reuses the copied word, so the Finnish search runs on "kissanpentu".
@@ -258,6 +288,19 @@
 
     @Test
     @Order(8)
+    void selectingAMissingRowFailsAndKeepsTheSelection() throws Exception
+    {
+        // The list still holds the two rows appended by the previous test.
+        select("     tiikeri");
+        // The failed lookup on the host thread reaches this thread as an AssertionError.
+        assertThrows(AssertionError.class, () -> select("Lion"));
+        assertEquals(1, Dict.list2.getSelectedIndex());
+        press("Copy", null);
+        assertEquals("tiikeri", field.getString());
+    }
+
+    @Test
+    @Order(9)
     void exitDestroysTheMidletAndTellsTheHost() throws Exception
     {
         // Ordered last, because afterwards no MIDlet is left to press commands on.
